The home page's three line charts (hourly use today, daily use this month, daily demand this month) assume the server always sends at least one value per elapsed hour or day. If a list comes back shorter, for example because today's value has not been recorded yet, the chart setup fails partway. That chart and every section after it stay blank or stale, on first load, on pull-to-refresh and after adding a device. Short lists should draw the points that exist, and empty lists should leave that chart alone, without stopping the other sections.

Today initMonthChart, initDayChart and initNeedSumChart each turn a list of strings into indexDateList through MPUtil.getIndexDateList2. Each then copies a prefix into indexDateList2 with a plain for loop. The month and demand charts copy `day` entries, the day of month from getDay. The day chart copies `hour + 1` entries. None of the loops checks indexDateList.size(), so indexDateList.get(i) throws IndexOutOfBoundsException whenever the server sends fewer values than the clock expects. The comment in initMonthChart even says so: the list "must hold at least day entries".

This matters beyond one chart because the success callback runs the init methods one after another. The comment there notes that an exception in one skips the rest. The same sequence runs in the pull-to-refresh callback and, through getHomeData, after the 添加设备成功 event. Take a day-chart failure at 14:20 with only 14 hourly values. The loop asks for index 14, throws, and neither initMonthChart nor initNeedSumChart runs. Depending on how NetworkUtil delivers the callback, that exception probably either crashes the app or is swallowed. In both cases the month and demand charts never update, and on refresh "更新成功" has already been shown.

The fix is to copy at most as many entries as the converted list holds. I want one small private helper that takes the source list and a count and returns the first min(count, size) entries in a new ArrayList. The three loops are the same apart from their bound, so one helper keeps the bound logic in a single place. Writing Math.min into three loops would also work, but the helper reads better at each call site and leaves each method's own comment free to explain its bound (day versus hour + 1). I don't want to pad short lists with zeros. A zero would look like a real reading of no consumption, while a missing point is honest.

The empty case needs a decision. initDayChart already returns early when indexDateList is empty, after setting the two summary texts, and leaves the chart and marker alone. The month and demand charts have no such check, and today an empty list throws at i = 0 because day is always at least 1. Handing an empty list to MPChartsUtil.getMonthElectricity2 or getMonthNeedSumChart may not be safe, and I would rather not depend on how those utilities handle it. So both methods will return when the trimmed list is empty, the same way the day chart does. initMonthChart still sets its two summary texts first, because they come before the check, just as in initDayChart. For the day chart the existing empty check stays in front. After it, hour + 1 is at least 1 and the list is non-empty, so the trimmed list always has at least one point.

Two examples. On the 20th, with 19 daily-use values and 18 demand values, the current code throws in initMonthChart at i = 19, and the demand chart is never drawn. With the helper, the month chart gets 19 points, and initNeedSumChart runs and gets 18. At 14:20 with 14 hourly values, the current code throws at index 14. With the helper, the day chart gets 14 points and the month and demand charts still run. When the lists are full length, for example 15 hourly values at 14:20 or 20 daily values on the 20th, the result is the same as now: the first hour + 1 or day entries in order.

The comments have to follow the new behaviour. The initMonthChart and initDayChart comments that demand a minimum length become false, so they will describe the partial use and the empty-list return instead. The sequence comment in getHomeData names "a short data list" as its example of an exception that skips later steps, which will no longer happen. It will name a missing section instead, since initBaseInfo and the others still read sections without null checks, and the summary says those stay as they are.

Other things stay out of scope. Nothing changes in initEventPieChart, initBaseInfo, initGonglvyinshu, the marker callbacks or the x + 1 day labelling. The refresh callback calls the same init methods, so it gets the fix without changes of its own. The helper only allocates new lists and never changes its input. A negative count can't occur, because getDay is at least 1 and getHour + 1 is at least 1.

A test should set the clock to a known day and hour and feed a model whose lists are shorter than the clock expects. It should check that all three charts get data and that the demand chart is still drawn after a short month list. A second case should feed empty month and demand lists and check that the summary texts update while the charts keep their previous state. A third should feed full-length lists and check that exactly hour + 1 and day points are passed on, as today.

@@ -241,13 +241,12 @@
         final int currentMonthLastDay = HomeNormalFragment.getCurrentMonthLastDay();
         final int day = getDay();
         List<Float> indexDateList = MPUtil.getIndexDateList2(每日用电量);
-        List<Float> indexDateList2 = new ArrayList<>();
         // Keeps entries for day 1 through today only. On the 5th, day is 5 and indices 0..4 are
-        // copied. The converted list must hold at least day entries, or get(i) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < day; i++) {
-            Float aFloat = indexDateList.get(i);
-            indexDateList2.add(aFloat);
+        // copied. A shorter converted list is used as far as it goes, and an empty one leaves the
+        // month chart and its marker untouched, as initDayChart does.
+        List<Float> indexDateList2 = takeLeading(indexDateList, day);
+        if (indexDateList2.size() == 0){
+            return;
         }
         MPChartsUtil.getMonthElectricity2(monthLineChart, indexDateList2, currentMonthLastDay);
         final MonthElecticityMarkerView monthElecticityMarkerView = new MonthElecticityMarkerView(activity, R.layout.markerview_month_electricity);
@@ -281,13 +280,9 @@
             return;
         }
         int hour  = getHour();
-        List<Float> indexDateList2 = new ArrayList<>();
         // Copies hour + 1 points so the current hour is included. At 14:20 getHour returns 14, and
-        // indices 0..14 (15 points) are used. The list must have at least that many entries.
-        for (int i = 0; i < hour +1; i++) {
-            Float aFloat = indexDateList.get(i);
-            indexDateList2.add(aFloat);
-        }
+        // indices 0..14 (15 points) are used. A list with fewer entries is used whole.
+        List<Float> indexDateList2 = takeLeading(indexDateList, hour + 1);
         MPChartsUtil.getDayElectricity2(dayLineChart, indexDateList2);
         //绑定自定义MarkView
         final DayElectricityMarkView  dayElectricityMarkView = new DayElectricityMarkView(activity, R.layout.markervier_day_electricity);
@@ -399,7 +394,8 @@
                         dataLayout.setVisibility(View.VISIBLE);
                         notDataCardView.setVisibility(View.GONE);
                         // The six init calls run in sequence on the same model, so an exception in
-                        // one of them, such as from a short data list, skips the ones after it.
+                        // one of them, such as from a missing section, skips the ones after it.
+                        // Short chart lists are drawn as far as they go and do not throw.
                         initBaseInfo(); //初始化基础信息
                         initEventPieChart(); //初始化事件统计
                         initGonglvyinshu(); //初始化功率因数
@@ -430,10 +426,10 @@
         int currentMonthLastDay = HomeNormalFragment.getCurrentMonthLastDay();
         int day = getDay();
         List<Float> indexDateList = MPUtil.getIndexDateList2(当月每日需量);
-        List<Float> indexDateList2 = new ArrayList<>();
-        for (int i = 0; i < day; i++) {
-            Float aFloat = indexDateList.get(i);
-            indexDateList2.add(aFloat);
+        List<Float> indexDateList2 = takeLeading(indexDateList, day);
+        // Like the month chart, an empty list leaves the demand chart and its marker untouched.
+        if (indexDateList2.size() == 0){
+            return;
         }
         // 申报需量 from 小工具配置 goes to MPChartsUtil with the points, and how it is drawn is decided
         // there.
@@ -692,6 +688,20 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return day;
     }
+    /**
+     * 截取前count个数据点
+     */
+    private List<Float> takeLeading(List<Float> source, int count) {
+        // Copies at most count entries from the front. A list shorter than count is copied whole,
+        // so a missing latest value gives one point fewer instead of an
+        // IndexOutOfBoundsException.
+        int size = Math.min(count, source.size());
+        List<Float> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
     private void showDialog(){
         // A new Dialog is built on every click, and only the latest is kept in mDialog, which both
         // button listeners dismiss.
